The answer to "does this app have only one exam" can go to true but never back. Once it is true, the database is no longer consulted, so a host that switches to another appId while running keeps the previous app's answer. A caller that has fetched a list of several exams has no way to say so either.

Let callers report how many exams the current app has, with a negative number meaning unknown, and let that number decide the answer. Setting a different appId should forget what was known. Existing calls must keep working, and an unknown count still falls back to the database.

The state behind isOnlyOneExam is a single int, examSize, which starts at -1. The method tests only whether it equals 1: if so it returns true at once, otherwise it loads every ExamItem from the database and decides from that. The comment there says it plainly: only a true answer is cached. The field is named and typed as a count, yet it is used as a latch with two positions, and setOnlyOneExam pushes it to 1 with no counterpart that moves it back.

That is fine while a process serves one appId for its whole life. setInfo, however, accepts a new appId at any time, and its comment describes changing an existing instance in place, so replacing the config at runtime is a supported path. Nothing at the start of that method touches examSize. The config then belongs to the new app while the exam answer still belongs to the old one.

The callers make this matter. TikuSdkHomeFragment returns early when isNeedGetExamByAppId and isOnlyOneExam are both true, and TikuSdkDropDownMenuTitleBar branches on isOnlyOneExam as well. With a stale true, a host that has moved to an app with several exams probably gets a screen that offers no choice between them. Both the home and the choose-exam fragments call getExamListByAppid and setOnlyOneExam, so the code that learns the real number already exists; it just has no means of reporting anything except one.

The smallest remedy would be to put examSize back to -1 whenever the appId changes. I want that, but it is not enough alone. After a switch the database may still hold the previous app's single ExamItem until the new list is stored, and a fresh count would then say true again and stick. So I also let the caller report the number through setExamSize, and a reported number outranks the database. If the new app's list turns out to have three exams, the answer is false whatever rows remain.

I consider a boolean variant of setOnlyOneExam and decide against it. The field is already a count, the caller holding a list has its size to hand, and a number leaves room for unknown without a third boolean-like state. setOnlyOneExam stays as it is for its callers and simply reports 1, so there is one place that writes a reported value. The unknown value gets a name, EXAM_SIZE_UNKNOWN, still -1, because it is now compared against as well as assigned.

Take an example. App A is configured and setOnlyOneExam has run, so examSize is 1. The host calls setInfo with B's appId and B has three exams. Under the present lines examSize remains 1 and isOnlyOneExam returns true from then on. Under the new lines setInfo sees that the appIds differ and examSize becomes -1, so the next call consults the database; once the caller passes 3 to setExamSize, examSize is 3 and isOnlyOneExam returns false without a query.

The comparison in setInfo has to come before anything else, because the cached object is changed in place and the old appId is gone afterwards. I read it through getSdkInfo rather than the static field, so that a stored copy that is not loaded yet is probably taken into account too; that helper's loading behaviour is worth a quick check. Objects.equals covers a null appId on either side. When there is no earlier config at all, I leave the count alone: it was not recorded for some other app, and a caller that sets the answer before the first setInfo gets what it gets today. Setting the same appId again, perhaps with a new secret or channel, also keeps the count.

Zero and negative numbers need a decision. Zero is a real report, an app with no exams, and gives false, which agrees with how the database path treats an empty table according to its comment. Anything below zero is normalised to EXAM_SIZE_UNKNOWN, so a caller can deliberately return to counting rows, and a value such as -5 cannot pass for a known count. A reported number is not checked against isExam on the item, just as setOnlyOneExam does not check it now.

As long as nobody calls setExamSize and the appId stays put, examSize only ever holds -1 or 1, and for those two values the new condition takes the same branches as the old one. The gap that remains is the window between a switch and the arrival of the new list, when leftover rows can still be counted. Closing it would take the fragments passing on the size they receive, which is separate work. Two comments also stop being true, the one on caching and the one saying nothing sets the answer back, so they change along with the class summary.

Tests should pin the transitions. After setOnlyOneExam the answer is true; after setExamSize(3) it is false even with one exam row stored; after setExamSize(-1) the stored row counts again. With several rows stored, setOnlyOneExam followed by setInfo with a different appId gives false, while setInfo with the same appId and another channel still gives true. The fields are static, so each test has to set its starting state explicitly.

@@ -2,8 +2,9 @@
  * Static holder for the SDK's appId, secret and channel, kept in memory and persisted through
  * Sputils as one serializable TikuSdkInfo. Getters load the stored copy the first time it is
  * needed and return empty or 0 when none exists. setInfo updates the cached object and writes it
- * back. It also caches whether the local database holds exactly one exam, and it keeps a plain
- * flag for looking up the exam by appId.
+ * back. It also answers whether the current app has exactly one exam, from the number a caller
+ * reported or else from the local database, and it keeps a plain flag for looking up the exam by
+ * appId.
  */
 package com.dalrotia.tikulib.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主要用于保存sdk联调需要的基本信息
@@ -62,7 +64,16 @@
         return sdkInfo != null ? sdkInfo.getChannel() : 0;
     }
 
+    /**
+     * Replaces the current config. Moving from one appId to a different one also forgets the
+     * known number of exams, while a new secret or channel for the same appId keeps it.
+     */
     public static void setInfo(String appId, String secret, int channel) {
+        // Compared first, because the old appId is lost once the cached object is changed.
+        TikuSdkInfo current = getSdkInfo();
+        if (current != null && !Objects.equals(current.getAppId(), appId)) {
+            examSize = EXAM_SIZE_UNKNOWN;
+        }
         // An existing instance is changed in place, and the whole object is persisted again
         // afterwards.
         if (tikuSdkInfo == null) {
@@ -76,12 +87,18 @@
     }
 
     //判断当前考试是否只有一种
-    private static int examSize = -1;
+    private static final int EXAM_SIZE_UNKNOWN = -1;
+    /**
+     * Number of exams known for the current appId, or EXAM_SIZE_UNKNOWN while the database has to
+     * be asked.
+     */
+    private static int examSize = EXAM_SIZE_UNKNOWN;
+
     public static boolean isOnlyOneExam() {
-        // Only a true answer is cached. Once examSize is 1 the database is no longer queried,
+        // A known number decides without a query. From the database only a true answer is kept,
         // while a false answer is worked out again on every call.
-        if (examSize == 1) {
-            return true;
+        if (examSize != EXAM_SIZE_UNKNOWN) {
+            return examSize == 1;
         } else {
             List<ExamItem> examItems = BoxStoreManager.getInstance().selectAll(ExamItem.class);
             // Returns true only when exactly one ExamItem is stored and its isExam is true. Zero
@@ -95,11 +112,20 @@
         }
     }
     /**
-     * Forces the cached answer to true without checking the database. Nothing in this class sets
-     * it back.
+     * Forces the cached answer to true without checking the database. It holds until setExamSize
+     * reports another number or setInfo moves to a different appId.
      */
     public static void setOnlyOneExam() {
-        examSize = 1;
+        setExamSize(1);
+    }
+
+    /**
+     * Reports how many exams the current appId has, for example the size of a fetched list.
+     * isOnlyOneExam then answers from this number and ignores the rows in the database. A negative
+     * number means unknown and makes isOnlyOneExam ask the database again.
+     */
+    public static void setExamSize(int size) {
+        examSize = size < 0 ? EXAM_SIZE_UNKNOWN : size;
     }
 
     public static boolean isNeedGetExamByAppId() {
